When the server answers the free-offers request with no offers, the page shows its header and an empty area below it, with no sign that loading finished or that there is simply nothing to claim. Users cannot tell an empty result from a stuck or broken page. When the list is empty or missing, the page should show a clear, centred message in place of the list. A later successful load or a retry should bring the normal list back. Pages that do have offers must look and behave exactly as they do today.

Today `OnSucceed` finds the `RecyclerView` and tells the `mProgress` view that loading succeeded. It then always builds a `CustomAdapter.RecyclerBuilder` over `result.getData().getAds_v2()`. Nothing looks at what that list holds. If the server sends an empty list, the progress view goes away and an adapter with zero rows is bound. The user sees the "رایگان ها" header above a blank area. If the list is null, the builder probably fails when it asks for the size, so the fragment does not even reach the blank state. The class comment says `OnSucceed` "binds result.getData().getAds_v2()" with no other case, which matches this gap.

The fix belongs in this fragment because it is the part that knows the list's meaning. An empty free-offers list is a normal answer, not a network failure. So I do not want to reuse `onErrorButton` on the progress view. That would offer a retry button for something that retrying will not change, and it would blur the line between "request failed" and "nothing to show". I also do not want to guess at other methods on `mProgress` or `RelHeader`. Only `sendReq`, `onSucceed`, `onErrorButton`, `setInfo` and `ClickOnBack` are in use here. The safest choice builds the message from plain Android views.

The plan works like this. In `OnSucceed`, after the progress is stopped, check whether `getAds_v2()` is null or `isEmpty()`. If it is, call a helper that hides the `RecyclerView` (`View.GONE`) and shows a centred `TextView` saying there are no free items right now, then return before building the adapter. Otherwise, call a second helper that hides that message and makes the `RecyclerView` visible, and bind the rows exactly as before. The `TextView` is created lazily on first need and kept in a field, `emptyView`, so repeated loads do not stack several messages in the layout. It is added to `recyclerView.getParent()` with match-parent layout params and `Gravity.CENTER`. Because the `RecyclerView` is set to gone, the text takes its place whatever kind of container the layout uses. In a `RelativeLayout` it may overlap the header area. A plain `TextView` is not clickable, though, so touches still reach the back button underneath.

`SendRequest` also has to change. It runs on first open and again when the retry button from `onErrorButton(this)` is pressed. If a previous load showed the empty message, a retry should not leave that message on screen next to the spinner. So `SendRequest` calls the hide helper before `sendReq()`. On the very first call `recyclerView` is still null, because it is only looked up in `OnSucceed`, and `emptyView` is null too. The hide helper therefore checks both for null and does nothing in that case. `OnError` needs no change: the message has already been hidden by the `SendRequest` that started the failing request.

New imports are `android.view.Gravity`, `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, all from the platform this fragment already builds on. The existing `RelativeLayout` import stays for the header. Field and method names that other code may rely on keep their names and signatures. `mBackPressed`, `SendRequest`, `OnSucceed` and `OnError` keep their names and signatures, and `FragProfile` still creates the fragment with `new FragFree()`. The `RecyclerView` id and its child rows are untouched for non-empty results. So the existing profile test, which waits for the `RecyclerView` to have children, behaves as before.

Take a response whose `getAds_v2()` is an empty list. Today the adapter gets zero rows, the `RecyclerView` stays visible with `getChildCount()` of 0, and the screen is blank under the header. With the new lines, the `RecyclerView` is gone and the message is visible in its place. A null list behaves the same way in the new code instead of reaching the builder. Now take a response with three offers. Today there are three `RelItemFree` rows, each bound with `onStart(list.get(position), list, position, result, setting)`. With the new lines it is the same three rows, the `RecyclerView` is visible, and no message is created at all.

One edge case is a sequence: an empty result, then the user goes back and reopens the page. That creates a fresh fragment, so the field starts null and nothing leaks. Another is an empty result followed by a retry on a later error and then a full result. The message is hidden in `SendRequest` and the list becomes visible again in `OnSucceed`. I do not handle a null `getData()` here. That is a separate concern from the empty-list state and may well never happen with this server.

The class comment at the top has to be mended. It should say that `SendRequest` also hides any earlier empty message, and that `OnSucceed` shows a centred message instead of the list when the offers are null or empty. The field gets its own short comment explaining why the view is kept.

A test should serve a freePage response with an empty ads list. It should then assert that the `RecyclerView` is gone and that a visible `TextView` with the message is in its container. A second case should follow that with a non-empty response and check that the message is hidden and the rows appear. The existing non-empty test keeps checking that ordinary loads are unaffected.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of free offers fetched from the server, under this fragment's own header with a
  * back button. onCreateMyView hides the global header and footer, adds the header and calls
- * SendRequest, which starts the progress view and sends a "freePage"/"get" request with this
- * fragment as the callback. OnSucceed stops the progress and binds result.getData().getAds_v2()
- * with one RelItemFree per row. OnError turns the progress view into a retry button that calls
- * back into this fragment.
+ * SendRequest, which hides any earlier empty message, starts the progress view and sends a
+ * "freePage"/"get" request with this fragment as the callback. OnSucceed stops the progress and
+ * binds result.getData().getAds_v2() with one RelItemFree per row; when that list is null or
+ * empty it hides the list and shows a centred message in its place instead. OnError turns the
+ * progress view into a retry button that calls back into this fragment.
  */
 package com.allefen.friendship.Main.Profile.pages.free;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,11 @@
     Setting setting = new Setting();
     RecyclerView recyclerView;
     RelHeader relHeader;
+    /**
+     * Message shown in place of the list when the server returns no free offers; created on first
+     * use and kept so a later reload can hide it again instead of adding another one.
+     */
+    TextView emptyView;
 
     @Override
     public int layout() {
@@ -55,6 +65,7 @@
 
     @Override
     public void SendRequest() {
+        hideEmptyView();
         ((mProgress) parent.findViewById(R.id.mProgressLoding)).sendReq();
         Presenter.get_global().GetAction(this, "freePage", "get","" ,FreePageResult.class);
     }
@@ -63,6 +74,13 @@
     public void OnSucceed(FreePageResult result) {
         recyclerView = parent.findViewById(R.id.RecyclerView);
         ((mProgress) parent.findViewById(R.id.mProgressLoding)).onSucceed();
+
+        if (result.getData().getAds_v2() == null || result.getData().getAds_v2().isEmpty()) {
+            // Nothing to offer right now: say so instead of leaving a blank page under the header.
+            showEmptyView();
+            return;
+        }
+        hideEmptyView();
 
         // Besides its own entry, each row also gets the whole list, its position and the full
         // result.
@@ -77,4 +95,25 @@
     public void OnError(String error, int errorCode) {
         ((mProgress) parent.findViewById(R.id.mProgressLoding)).onErrorButton(this);
     }
+
+    void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setText("در حال حاضر مورد رایگانی وجود ندارد");
+            emptyView.setGravity(Gravity.CENTER);
+            ((ViewGroup) recyclerView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
